The profile presenter passes every login state event to the view, even when the signed-in state has not changed. A repeated "signed in" redraws the signed-in screen again. After a successful forced logout, the view is told it was signed out twice: once as forced and once as a plain sign-out. The view should hear about each real change of state only once. A new setup should still always deliver the current state.

Today `onLoginStateChanged` maps every `LoginState` straight to a view call. `isSignedIn()` true gives `onSignedIn`, anything else gives `onSignedOut(false)`. Nothing remembers what the view was last told. The auth manager's state stream probably emits whenever its state is touched, not only when it flips, so the view can get the same callback several times in a row. The forced logout path adds a specific duplicate. When `removeAccount` yields true, the view gets `onSignedOut(true)`. The account removal then very likely pushes a signed-out state through `loginStateEvents()`, which becomes a second `onSignedOut(false)`. That can override the "forced" meaning the first call carried.

I keep one nullable `Boolean lastSignedIn` holding the state the view was last told about. `onLoginStateChanged` drops an event whose `isSignedIn()` equals it and otherwise records and delivers it. The obvious alternative is `distinctUntilChanged` on the observable. It would handle plain repeats, but it cannot see the forced-logout callback, which comes from a separate Single. With a field, the success handler of `removeAccount` can set it to false before calling `onSignedOut(true)`, so a following signed-out event is recognised as old news. Both callbacks go through the file's async transformers and probably land on the same main thread, so a plain field should be safe without synchronisation. That still has to be checked against `asyncSingle` and `asyncObservable`.

`requestSetup` resets the field to null right after reading the state stream and the current user, before the forced logout block. A fresh setup, for example after the view is recreated, then always gets the current state even if it matches what an earlier view saw. Resetting at the top instead of next to `subscriptions.remove(loginStates)` matters. If it happened later, a very fast removal result could set false and then be wiped. One ordering is not covered. If the signed-out state event arrives before the removal result, the view still sees `onSignedOut(false)` followed by `onSignedOut(true)`. The forced call is never suppressed, so the final word stays "forced". The class header comment says each state event becomes a view call, so it has to say that repeats are dropped.

Examples. Suppose the stream emits signed-in, signed-in, signed-out. Today the view gets `onSignedIn`, `onSignedIn`, `onSignedOut(false)`; with the change it gets `onSignedIn`, `onSignedOut(false)`. Suppose `requestSetup(true)` runs with a present user, removal yields true, and a signed-out state follows. Today the view gets `onSignedOut(true)` then `onSignedOut(false)`; with the change it gets only `onSignedOut(true)`. Calling `requestSetup(false)` again after a signed-in event delivers `onSignedIn` once more, because the field was reset.

A test should drive `loginStateEvents()` from a subject with a mocked view and trampoline schedulers. It should check that identical consecutive states produce one call and that alternating states each produce one. It should check that a successful forced removal followed by a signed-out event yields exactly one `onSignedOut(true)` and no `onSignedOut(false)`. It should also check that a second `requestSetup` re-delivers an unchanged state.

@@ -1,7 +1,8 @@
 /*
  * Decides which profile screen the view shows. requestSetup can first remove the current account,
- * then subscribes to the login state stream so that each state event becomes onSignedIn or
- * onSignedOut(false). All subscriptions sit in one composite that onDestroy clears. authManager is
+ * then subscribes to the login state stream so that each change of signed-in state becomes
+ * onSignedIn or onSignedOut(false); events repeating the state the view already knows are dropped.
+ * All subscriptions sit in one composite that onDestroy clears. authManager is
  * injected in onCreateComponent, which must have run before requestSetup.
  */
 package com.bravenix.pmkino3.views.main.profile;
@@ -31,6 +32,11 @@
    * Starts disposed so the first remove in requestSetup has nothing to undo.
    */
   private Disposable loginStates = Disposables.disposed();
+  /**
+   * Signed-in state the view was last told about, or null when nothing has been delivered since the
+   * last setup. State events that repeat it are not passed on to the view.
+   */
+  private Boolean lastSignedIn = null;
 
   @Override
   public void onCreateComponent(AppComponent appComponent) {
@@ -48,13 +54,19 @@
   public void requestSetup(boolean forceLogout) {
     Observable<LoginState> loginStateObservable = authManager.loginStateEvents();
     Optional<User> currentUser = authManager.currentUser();
+    // A new setup always delivers the current state, even if an earlier view already saw it.
+    lastSignedIn = null;
     // A forced logout applies only when a user exists. Only a removal that yields true reports
-    // onSignedOut(true): false is filtered out and errors are only logged.
+    // onSignedOut(true): false is filtered out and errors are only logged. The view then counts as
+    // signed out, so a following signed-out state event does not report it again.
     if (forceLogout && currentUser.isPresent()) {
       subscriptions.add(authManager.removeAccount(currentUser.get())
           .compose(asyncSingle())
           .filter(b -> b)
-          .subscribe(b -> getView().onSignedOut(true), e -> Timber.e(e, "logout error")));
+          .subscribe(b -> {
+            lastSignedIn = false;
+            getView().onSignedOut(true);
+          }, e -> Timber.e(e, "logout error")));
     }
     // Subscribed whether or not a logout was forced, so state events also drive onSignedIn and
     // onSignedOut(false). It replaces the subscription of an earlier setup.
@@ -77,7 +89,12 @@
   }
 
   private void onLoginStateChanged(final LoginState loginState) {
-    if (loginState.isSignedIn()) {
+    boolean signedIn = loginState.isSignedIn();
+    if (lastSignedIn != null && lastSignedIn == signedIn) {
+      return;
+    }
+    lastSignedIn = signedIn;
+    if (signedIn) {
       getView().onSignedIn();
     } else {
       getView().onSignedOut(false);
